After Android recreates the process, this class starts empty. The market and member lists come back from storage, but nothing else does: the server and front machine URLs, the quotation URL and its client, the quotation server lists, the mode and trade lists, the score text, and the share, support and transfer addresses. Screens opened straight from a restored task then see nulls until the whole init flow runs again. I want a way to save that configuration while the app is running and bring it back in a new process. Values already set in the new process must win. The logon user and the secret must stay memory-only. The existing stored market and member data must be left as it is.

Today the class keeps three lists in storage: the market list, the ZH market list and the member list. Each is written as Gson JSON by its setter and read back lazily by its getter, so those three survive a process restart. Every other field is plain memory. That covers the front machine URLs, the file service URLs, the information URLs, the G_ and Y_ URLs, quotationURL and its hqHttpCommunicate, the quotation server lists, mResultInfos, sResultInfos, score, and the ad, F10, support, share and transfer protocol strings. The header comment says as much: every other value lives only in memory.

On Android a process in the background can be killed and rebuilt while the activity stack is restored. The first getInstance in the new process builds an object with all of those fields null. The program already guards some of this. One init path checks whether getQuotationServerInfos returns null. getHQHttpCommunicate has no lazy creation, so it returns null until setQuotationURL runs again. A link built from getTransferProtocol, or a file server URL taken from getZyhFileServiceURL, would be null on a restored screen. The gap is real: the configuration the init flow fetched is gone, and only the lists that happen to be stored survive.

I want an explicit snapshot, written by saveConfig(Context) and read back by restoreConfig(Context), plus clearSavedConfig(Context) to drop it. The setters take no Context, so they cannot persist on their own the way setAllMarketInfo does. I could change every setter to take a Context, but that would break every existing caller, including the ones that call setNPFrontMachineURL, setY_R_URL and setTransferProtocol with a single argument. Holding an application Context inside the singleton is another option, but nothing sets one today, so every setter would need a fallback for the unset case. A snapshot taken at one point, after init has filled things in, is simpler. It also leaves every current call untouched.

The snapshot goes into its own preference file, named by a new constant, and not through SharedPreferenceUtils. The file cannot call new methods on that helper, and the stored market, ZH market and member JSON must keep its format and keys. Context.getSharedPreferences is the platform API that the helper itself probably wraps, and Context is already imported. I only need to add imports for SharedPreferences, for java.lang.reflect.Type used by the list reader, and for Gson's JsonSyntaxException.

Strings are written with putString. A null field removes its key, so after a restore that field stays null and is not turned into an empty string. The four lists go through the same Gson that the class already uses for the market lists. Each list is written only when it is non-null. The M6 list can be empty. An empty M6 list is stored as an empty JSON array and comes back empty, so getQuotationServerInfos still falls through to the plain list exactly as it does now. The snapshot also carries a boolean marker. restoreConfig can then tell "nothing was ever saved", where it returns false, apart from "saved, but every value was null", where it returns true.

restoreConfig fills a field only while it is still null. A caller might restore after part of the init flow has already run, and a URL set in this process is fresher than the stored copy. Overwriting it would be wrong. The quotation URL is the one field that is tied to a client. Its restore goes through setQuotationURL, so hqHttpCommunicate is built as well and getHQHttpCommunicate stops returning null. The quotationURL field had no getter. I add getQuotationURL so the stored value can be read back by callers too.

getZHYHNPCommunicate builds its client from zhyhFrontMachineURL as it stands at the first call and never rebuilds it. A restore that runs after that first call would fill the URL but leave a client built with null. I do not want restoreConfig to reach into zhyhHttpCommunicate and replace a client someone may already hold. Instead I document the ordering on restoreConfig and in the comment on getZHYHNPCommunicate: restore must come before the first use.

The logon user and mSecret are deliberately left out. The session belongs to a logon and should not outlive it in a plain preference file. The secret likewise stays in memory only. The clients, the activity, bondInfoResult, aboutInfo, fromType and the photo list are not written either. They are objects or session state that the app rebuilds as it runs. The header comment needs rewording to say which values can now be saved, and that the logon user and secret remain memory-only. The comment above the findPasswordUrl group says these values live only in memory, which becomes false, so it has to be mended. The destroy comment should add that destroy has no Context and leaves the snapshot in place. Removing it is the job of clearSavedConfig, which a logout path can call.

A snapshot written by an older build could fail to parse if a list's element class changes. A restore that throws at startup would be worse than a missing value. The list reader therefore catches JsonSyntaxException and returns null, and the field stays empty as it would without a snapshot. Strings cannot fail to parse, so they need no such handling.

Take the score example. Suppose init sets score to "12:4.5;30:0", the snapshot is saved, and the process dies. In the new process as things stand today, score is null, so getScoreByMemberID(12) skips the parsing and formats the 5.0 default. With restoreConfig called first, score is "12:4.5;30:0" again. Member 12 gets 4.5 through fmtDoublen with one digit, and member 30 still gets 5.0 because a stored zero is replaced. The parsing rules themselves do not change.

Now the quotation example. Suppose the quotation URL and an M6 list of two servers are saved. In a fresh process today, getHQHttpCommunicate returns null and getQuotationServerInfos returns null. After restoreConfig, the first returns a client built from the saved URL and the second returns the two-entry M6 list. If the new process has already called setQuotationURL with a different URL, quotationURL is non-null, the restore skips it, and the client built in this process is kept.

The existing paths stay as they are. Nothing calls the new methods yet. Every getter, setter, destroy and getInstance behaves exactly as before. The stored market and member JSON is never read or written by the new code, and commit on the editor makes the snapshot durable before saveConfig returns.

A test should pin down several things. Save and restore into a fresh instance gives back each string and each list. Restore does not overwrite a field that is already set. Restore without any save returns false and leaves everything null. A null field at save time is still null after restore. An empty M6 list restores empty and getQuotationServerInfos falls back to the plain list. Restoring the quotation URL makes getHQHttpCommunicate non-null. clearSavedConfig makes the next restore return false. Corrupt list JSON leaves that list null without throwing.

@@ -2,16 +2,22 @@
  * Process-wide singleton that caches session and configuration data: server URLs, the logon user,
  * market and member lists, quotation server lists and lazily built HTTPCommunicate clients. The
  * market, ZH market and member lists are loaded from SharedPreferences as Gson JSON on first
- * access, and their setters write them back, so the memory and stored copies stay in step. Every
- * other value lives only in memory. destroy clears part of that state and drops the singleton, so
- * the next getInstance builds a fresh object with the default IDs.
+ * access, and their setters write them back, so the memory and stored copies stay in step. The
+ * server URLs, the score text and the quotation, mode and trade lists can also be written to a
+ * separate preference file with saveConfig and read back with restoreConfig, so a process that
+ * Android has recreated can get its configuration back without running the init flow again.
+ * Every other value, including the logon user and the secret, lives only in memory. destroy
+ * clears part of that state and drops the singleton, so the next getInstance builds a fresh
+ * object with the default IDs.
  */
 package gnnt.MEBS.FrameWork.zhyh;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import gnnt.MEBS.FrameWork.zhyh.activity.BaseActivity;
@@ -28,6 +34,7 @@
 import gnnt.MEBS.InteractionInterfaces.zhyh.vo.NewsNoticeVO;
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class MemoryData
@@ -36,6 +43,42 @@
    * Set back to null by destroy; getInstance then creates a new object on its next call.
    */
   private static MemoryData instance;
+  /**
+   * Preference file for the configuration snapshot written by saveConfig. It is kept apart from
+   * the file that SharedPreferenceUtils manages, so the stored market and member JSON is never
+   * touched by saveConfig, restoreConfig or clearSavedConfig.
+   */
+  private static final String CONFIG_PREFS_NAME = "zhyh_memory_data_config";
+  private static final String KEY_SAVED = "config_saved";
+  private static final String KEY_ZYH_FILE_SERVICE_URL = "zyhFileServiceURL";
+  private static final String KEY_ZHYH_FILE_SERVICE_URL = "zhyhFileServiceURL";
+  private static final String KEY_NP_INFORMATION_URL = "npInformationURL";
+  private static final String KEY_ZHYH_NP_INFORMATION_URL = "zhyhNPInformationUrl";
+  private static final String KEY_ZHYH_FRONT_MACHINE_URL = "zhyhFrontMachineURL";
+  private static final String KEY_NP_FRONT_MACHINE_URL = "npFrontMachineURL";
+  private static final String KEY_QUOTATION_URL = "quotationURL";
+  private static final String KEY_G_A_URL = "G_A_URL";
+  private static final String KEY_G_P_URL = "G_P_URL";
+  private static final String KEY_G_U_URL = "G_U_URL";
+  private static final String KEY_Y_U_URL = "Y_U_URL";
+  private static final String KEY_Y_H_URL = "Y_H_URL";
+  private static final String KEY_Y_R_URL = "Y_R_URL";
+  private static final String KEY_Y_W_URL = "Y_W_URL";
+  private static final String KEY_Y_M_URL = "Y_M_URL";
+  private static final String KEY_Y_P_URL = "Y_P_URL";
+  private static final String KEY_QC_CODE_URL = "qcCodeUrl";
+  private static final String KEY_SUPPORT_URL = "supportUrl";
+  private static final String KEY_SCORE = "score";
+  private static final String KEY_F10_URL = "fTenUrl";
+  private static final String KEY_AD_URL = "adUrl";
+  private static final String KEY_FIND_PASSWORD_URL = "findPasswordUrl";
+  private static final String KEY_APP_SHARE_URL = "appShareUrl";
+  private static final String KEY_APP_SHARE_IMAGE_URL = "appShareImageUrl";
+  private static final String KEY_TRANSFER_PROTOCOL = "transferProtocol";
+  private static final String KEY_QUOTATION_SERVER_INFOS = "quotationServerInfos";
+  private static final String KEY_QUOTATION_SERVER_INFOS_M6 = "quotationServerInfosM6";
+  private static final String KEY_MODE_INFOS = "mResultInfos";
+  private static final String KEY_TRADE_INFOS = "sResultInfos";
   /**
    * Null means not loaded yet, and getAllMarketInfo then reads it from SharedPreferences; destroy
    * nulls it without clearing the list object.
@@ -92,8 +135,8 @@
   }
   
   /**
-   * Uses zhyhFrontMachineURL as it stands at the first call, so that URL must be set before this
-   * is first called.
+   * Uses zhyhFrontMachineURL as it stands at the first call, so that URL must be set, or brought
+   * back by restoreConfig, before this is first called.
    */
   public HTTPCommunicate getZHYHNPCommunicate()
   {
@@ -384,6 +427,11 @@
   {
     this.hqHttpCommunicate = new HTTPCommunicate(quotationURL);
     this.quotationURL = quotationURL;
+  }
+  
+  public String getQuotationURL()
+  {
+    return this.quotationURL;
   }
   
   public String getSupportUrl()
@@ -535,6 +583,167 @@
     this.httpCommunicate = new HTTPCommunicate(Constants.ZHYHCOMMUNICATE_URL);
   }
   
+  /**
+   * Writes the server URLs, the score text and the quotation, mode and trade lists to a private
+   * preference file so that restoreConfig can bring them back after the process has been
+   * recreated. The logon user, the secret, the clients and the activity are never written. A null
+   * value removes its key, so a later restore leaves that field null.
+   */
+  public void saveConfig(Context context)
+  {
+    SharedPreferences.Editor editor = context.getSharedPreferences(CONFIG_PREFS_NAME, Context.MODE_PRIVATE).edit();
+    putOrRemove(editor, KEY_ZYH_FILE_SERVICE_URL, this.zyhFileServiceURL);
+    putOrRemove(editor, KEY_ZHYH_FILE_SERVICE_URL, this.zhyhFileServiceURL);
+    putOrRemove(editor, KEY_NP_INFORMATION_URL, this.npInformationURL);
+    putOrRemove(editor, KEY_ZHYH_NP_INFORMATION_URL, this.zhyhNPInformationUrl);
+    putOrRemove(editor, KEY_ZHYH_FRONT_MACHINE_URL, this.zhyhFrontMachineURL);
+    putOrRemove(editor, KEY_NP_FRONT_MACHINE_URL, this.npFrontMachineURL);
+    putOrRemove(editor, KEY_QUOTATION_URL, this.quotationURL);
+    putOrRemove(editor, KEY_G_A_URL, this.G_A_URL);
+    putOrRemove(editor, KEY_G_P_URL, this.G_P_URL);
+    putOrRemove(editor, KEY_G_U_URL, this.G_U_URL);
+    putOrRemove(editor, KEY_Y_U_URL, this.Y_U_URL);
+    putOrRemove(editor, KEY_Y_H_URL, this.Y_H_URL);
+    putOrRemove(editor, KEY_Y_R_URL, this.Y_R_URL);
+    putOrRemove(editor, KEY_Y_W_URL, this.Y_W_URL);
+    putOrRemove(editor, KEY_Y_M_URL, this.Y_M_URL);
+    putOrRemove(editor, KEY_Y_P_URL, this.Y_P_URL);
+    putOrRemove(editor, KEY_QC_CODE_URL, this.qcCodeUrl);
+    putOrRemove(editor, KEY_SUPPORT_URL, this.supportUrl);
+    putOrRemove(editor, KEY_SCORE, this.score);
+    putOrRemove(editor, KEY_F10_URL, this.fTenUrl);
+    putOrRemove(editor, KEY_AD_URL, this.mAdUrl);
+    putOrRemove(editor, KEY_FIND_PASSWORD_URL, this.findPasswordUrl);
+    putOrRemove(editor, KEY_APP_SHARE_URL, this.appShareUrl);
+    putOrRemove(editor, KEY_APP_SHARE_IMAGE_URL, this.appShareImageUrl);
+    putOrRemove(editor, KEY_TRANSFER_PROTOCOL, this.transferProtocol);
+    Gson gson = new Gson();
+    putOrRemove(editor, KEY_QUOTATION_SERVER_INFOS, toJsonOrNull(gson, this.quotationServerInfos));
+    putOrRemove(editor, KEY_QUOTATION_SERVER_INFOS_M6, toJsonOrNull(gson, this.quotationServerInfosM6));
+    putOrRemove(editor, KEY_MODE_INFOS, toJsonOrNull(gson, this.mResultInfos));
+    putOrRemove(editor, KEY_TRADE_INFOS, toJsonOrNull(gson, this.sResultInfos));
+    editor.putBoolean(KEY_SAVED, true);
+    editor.commit();
+  }
+  
+  /**
+   * Fills in values from the snapshot written by saveConfig and returns false when no snapshot has
+   * been saved. Only fields that are still null are filled, so anything already set in this
+   * process wins over the stored copy. A restored quotation URL goes through setQuotationURL, so
+   * getHQHttpCommunicate returns a client afterwards. Call this before getZHYHNPCommunicate is
+   * first used, because that client keeps the front machine URL it was built with. A stored list
+   * that no longer parses is skipped and its field stays null.
+   */
+  public boolean restoreConfig(Context context)
+  {
+    SharedPreferences prefs = context.getSharedPreferences(CONFIG_PREFS_NAME, Context.MODE_PRIVATE);
+    if (!prefs.getBoolean(KEY_SAVED, false)) {
+      return false;
+    }
+    if (this.zyhFileServiceURL == null) {
+      this.zyhFileServiceURL = prefs.getString(KEY_ZYH_FILE_SERVICE_URL, null);
+    }
+    if (this.zhyhFileServiceURL == null) {
+      this.zhyhFileServiceURL = prefs.getString(KEY_ZHYH_FILE_SERVICE_URL, null);
+    }
+    if (this.npInformationURL == null) {
+      this.npInformationURL = prefs.getString(KEY_NP_INFORMATION_URL, null);
+    }
+    if (this.zhyhNPInformationUrl == null) {
+      this.zhyhNPInformationUrl = prefs.getString(KEY_ZHYH_NP_INFORMATION_URL, null);
+    }
+    if (this.zhyhFrontMachineURL == null) {
+      this.zhyhFrontMachineURL = prefs.getString(KEY_ZHYH_FRONT_MACHINE_URL, null);
+    }
+    if (this.npFrontMachineURL == null) {
+      this.npFrontMachineURL = prefs.getString(KEY_NP_FRONT_MACHINE_URL, null);
+    }
+    if (this.quotationURL == null)
+    {
+      String savedQuotationURL = prefs.getString(KEY_QUOTATION_URL, null);
+      if (savedQuotationURL != null) {
+        setQuotationURL(savedQuotationURL);
+      }
+    }
+    if (this.G_A_URL == null) {
+      this.G_A_URL = prefs.getString(KEY_G_A_URL, null);
+    }
+    if (this.G_P_URL == null) {
+      this.G_P_URL = prefs.getString(KEY_G_P_URL, null);
+    }
+    if (this.G_U_URL == null) {
+      this.G_U_URL = prefs.getString(KEY_G_U_URL, null);
+    }
+    if (this.Y_U_URL == null) {
+      this.Y_U_URL = prefs.getString(KEY_Y_U_URL, null);
+    }
+    if (this.Y_H_URL == null) {
+      this.Y_H_URL = prefs.getString(KEY_Y_H_URL, null);
+    }
+    if (this.Y_R_URL == null) {
+      this.Y_R_URL = prefs.getString(KEY_Y_R_URL, null);
+    }
+    if (this.Y_W_URL == null) {
+      this.Y_W_URL = prefs.getString(KEY_Y_W_URL, null);
+    }
+    if (this.Y_M_URL == null) {
+      this.Y_M_URL = prefs.getString(KEY_Y_M_URL, null);
+    }
+    if (this.Y_P_URL == null) {
+      this.Y_P_URL = prefs.getString(KEY_Y_P_URL, null);
+    }
+    if (this.qcCodeUrl == null) {
+      this.qcCodeUrl = prefs.getString(KEY_QC_CODE_URL, null);
+    }
+    if (this.supportUrl == null) {
+      this.supportUrl = prefs.getString(KEY_SUPPORT_URL, null);
+    }
+    if (this.score == null) {
+      this.score = prefs.getString(KEY_SCORE, null);
+    }
+    if (this.fTenUrl == null) {
+      this.fTenUrl = prefs.getString(KEY_F10_URL, null);
+    }
+    if (this.mAdUrl == null) {
+      this.mAdUrl = prefs.getString(KEY_AD_URL, null);
+    }
+    if (this.findPasswordUrl == null) {
+      this.findPasswordUrl = prefs.getString(KEY_FIND_PASSWORD_URL, null);
+    }
+    if (this.appShareUrl == null) {
+      this.appShareUrl = prefs.getString(KEY_APP_SHARE_URL, null);
+    }
+    if (this.appShareImageUrl == null) {
+      this.appShareImageUrl = prefs.getString(KEY_APP_SHARE_IMAGE_URL, null);
+    }
+    if (this.transferProtocol == null) {
+      this.transferProtocol = prefs.getString(KEY_TRANSFER_PROTOCOL, null);
+    }
+    Gson gson = new Gson();
+    if (this.quotationServerInfos == null) {
+      this.quotationServerInfos = readList(prefs, gson, KEY_QUOTATION_SERVER_INFOS, new TypeToken<ArrayList<CustomMarketInfo.QuotationInfo>>() {}.getType());
+    }
+    if (this.quotationServerInfosM6 == null) {
+      this.quotationServerInfosM6 = readList(prefs, gson, KEY_QUOTATION_SERVER_INFOS_M6, new TypeToken<ArrayList<CustomMarketInfo.QuotationInfo>>() {}.getType());
+    }
+    if (this.mResultInfos == null) {
+      this.mResultInfos = readList(prefs, gson, KEY_MODE_INFOS, new TypeToken<ArrayList<CustomMarketInfo.ModeInfo>>() {}.getType());
+    }
+    if (this.sResultInfos == null) {
+      this.sResultInfos = readList(prefs, gson, KEY_TRADE_INFOS, new TypeToken<ArrayList<CustomMarketInfo.TradeInfo>>() {}.getType());
+    }
+    return true;
+  }
+  
+  /**
+   * Drops the snapshot written by saveConfig, so the next restoreConfig returns false. Values in
+   * memory and the stored market and member JSON are left as they are.
+   */
+  public void clearSavedConfig(Context context)
+  {
+    context.getSharedPreferences(CONFIG_PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+  }
+  
   public String getZyhFileServiceURL()
   {
     return this.zyhFileServiceURL;
@@ -549,7 +758,8 @@
    * Clears only part of the state: the logon user, the market and member lists, all four clients,
    * both quotation lists and the photo list. URLs, the secret, score, allZHMarketInfo and activity
    * stay set on this object. The SharedPreferences JSON is left alone, so the next instance
-   * reloads the lists from storage.
+   * reloads the lists from storage. The snapshot written by saveConfig is also left in place;
+   * clearSavedConfig removes it.
    */
   public void destroy()
   {
@@ -689,8 +899,8 @@
   }
   
   /**
-   * Like the URLs above, these values live only in memory and stay set when destroy runs on this
-   * object.
+   * Like the URLs above, these values are kept in memory, are written only by saveConfig, and stay
+   * set when destroy runs on this object.
    */
   public String getFindPasswordUrl()
   {
@@ -731,4 +941,41 @@
   {
     this.transferProtocol = transferProtocol;
   }
+  
+  private static void putOrRemove(SharedPreferences.Editor editor, String key, String value)
+  {
+    if (value == null) {
+      editor.remove(key);
+    } else {
+      editor.putString(key, value);
+    }
+  }
+  
+  private static String toJsonOrNull(Gson gson, Object value)
+  {
+    if (value == null) {
+      return null;
+    }
+    return gson.toJson(value);
+  }
+  
+  /**
+   * Returns null when the key is missing or its JSON no longer parses, so a stale snapshot leaves
+   * the field empty instead of failing the restore.
+   */
+  private static <T> ArrayList<T> readList(SharedPreferences prefs, Gson gson, String key, Type type)
+  {
+    String json = prefs.getString(key, null);
+    if (json == null) {
+      return null;
+    }
+    try
+    {
+      return gson.fromJson(json, type);
+    }
+    catch (JsonSyntaxException e)
+    {
+      return null;
+    }
+  }
 }
